A download gives up as soon as its main url is blank or cannot be fetched, even when the request carries a backup url. Downloads should try a usable, different backup url once before reporting failure, so that one dead address does not cost the user the file.

At present `download` takes its address only from `request.url` and its target path from `request.filePath`. If either is blank, it calls `onLoadFailed` with a null cause and returns. If the fetch itself fails, `onFailureImpl` goes straight to `onLoadFailed` with `dataSource.failureCause`. Neither branch looks at `request.backupUrl`, so a caller who sets it on a download gets nothing from it.

I want the candidates settled before any fetch starts. `download` can collect `url` and `backupUrl`, drop null and blank entries, and remove duplicates, which leaves zero, one or two addresses. The fetching code then moves into a private `fetchToFile` that takes one url and an optional backup. `onFailureImpl` calls it again with the backup and passes null as the next backup, so there can never be a third attempt. `loadBackup` probably looks like the natural thing to reuse, but it ends in a decoded image for the listener, whereas a download needs raw bytes in a file. A failed write should not trigger the backup, because another address does not repair a full disk or a bad path, and I want the KDoc to say so.

With `url` "" and `backupUrl` "b.xlsx", the present code fails at once; the new code fetches "b.xlsx". With "a.xlsx" and "b.xlsx", a failed fetch of "a.xlsx" now leads to a fetch of "b.xlsx" instead of `onLoadFailed`. With "a.xlsx" in both fields, the list holds one entry, so a failure is reported after a single attempt, as today.

If both attempts fail, the listener receives the cause of the second one, which callers that inspect the cause may notice. A blank `filePath`, or no usable url at all, still fails synchronously on the caller's thread. Tests should pin down the three url combinations above, a single `onLoadFailed` when both addresses fail, and an unchanged outcome for requests without a backup url.

@@ -59,18 +59,26 @@
 
     /**
      * Fetches the url's encoded bytes (no decoding, so any file type works) and writes them to the
-     * request's file path, then calls onLoadSuccess with a null drawable on the main thread; a
-     * failed fetch or write calls onLoadFailed.
+     * request's file path, then calls onLoadSuccess with a null drawable on the main thread. When
+     * the url is blank or its fetch fails, the backup url is tried before onLoadFailed; a failed
+     * write calls onLoadFailed without another attempt.
      */
     fun download(request: ImageRequest2) {
-        // A missing url or target path fails at once, synchronously on the caller's thread rather
-        // than on the main thread like every later outcome.
-        val url = request.url
+        // Having no usable url or no target path fails at once, synchronously on the caller's
+        // thread rather than on the main thread like every later outcome.
+        val urls = listOfNotNull(request.url, request.backupUrl).filter { it.isNotBlank() }.distinct()
         val filePath = request.filePath
-        if (url.isNullOrBlank() || filePath.isNullOrBlank()) {
+        if (urls.isEmpty() || filePath.isNullOrBlank()) {
             request.listener?.onLoadFailed(request, null)
             return
         }
+        fetchToFile(request, urls.first(), urls.getOrNull(1), filePath)
+    }
+
+    /**
+     * Runs one download attempt; a failed fetch moves on to backupUrl when there is one.
+     */
+    private fun fetchToFile(request: ImageRequest2, url: String, backupUrl: String?, filePath: String) {
         // With caching off, the request is built to bypass the disk cache, so the bytes are not
         // read from or kept in it.
         val imageRequest = if (request.isCacheEnabled) ImageRequest.fromUri(url)
@@ -121,6 +129,10 @@
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                    if (backupUrl != null) {
+                        fetchToFile(request, backupUrl, null, filePath)
+                        return
+                    }
                     UiThreadImmediateExecutorService.getInstance().execute {
                         request.listener?.onLoadFailed(request, dataSource.failureCause)
                     }
